Managing accounts in the switch dialog does not survive the list being refilled or the dialog being recreated. If the list is refilled while edit mode is on, the current account and the add entry come back although the title still says editing, and the next tap on the title lists the current account twice. After a configuration change the dialog silently drops out of edit mode. Edit mode should carry on through both, with the right rows, and leaving it should always show each account once. If the title is hidden, edit mode should end.

Edit mode is currently spread over three pieces of state: the `isEdit` flag on the adapter, the contents of the shared `accounts` list, and `removedAccount`, which remembers the current user's account while it is taken out of the list. Only the title's click listener brings these three into line when edit mode starts. Any other path that touches the list can leave them contradicting each other.

The path that does this is `updateAccounts`. It clears `accounts`, adds everything from `accountList`, appends an `AddAccount` when there is room, and notifies the adapter. It never looks at `isEdit` and never touches `removedAccount`. On the first fill that is harmless, but the method can run again while the dialog is open, probably when a freshly fetched binding list arrives.

Take accounts A, B and C with a limit of 5, where A is the signed-in user. The normal rows are A, B, C, `AddAccount`. Tapping the title swaps `AddAccount` for an `Empty`, moves A into `removedAccount` and appends another `Empty`, which gives B, C, `Empty`, `Empty`. If a refill with the same three accounts arrives now, the present code puts back A, B, C, `AddAccount` while `isEdit` is still true and `removedAccount` still holds A. Those are normal rows drawn by an adapter that believes it is editing.

The next tap makes it worse. The listener flips `isEdit` to false and calls `rebuildAccountList`, which inserts `removedAccount` at index 0 without asking whether it is already there. The list then holds A twice, next to B, C and `AddAccount`. The underlying cause is that `removedAccount` is only meaningful while the account is absent from the list, yet nothing clears it when the account comes back. The same flaw means that two consecutive calls to `rebuildAccountList` after one edit session would insert A twice.

Recreation loses the mode in a quieter way. `initViews` ends by calling `updateAccounts` with the cached list, and nothing records that the user was editing. After a configuration change the dialog therefore comes back with normal rows and the normal title text. No data is damaged, but the user has to notice this and tap the title again.

The tempting fix is to keep a private list of real accounts and derive the displayed rows from it and a flag. I decide against it because `accounts` is public and the same list instance is handed to the adapter, so other code probably mutates it directly, for example after an account is unbound. A second list would miss such a change and bring the account back on the next rebuild. I keep `accounts` as the working list and make the conversion to edit rows a step that can be repeated.

That step is `applyEditRows`, which takes the row handling out of the click listener. It replaces the `AddAccount` with an `Empty`, moves the current user's account into `removedAccount`, appends an `Empty` for it, and makes a visible footer `INVISIBLE`. It finds the `AddAccount` by type instead of assuming that it is the last element, so the conversion no longer depends on the order of the list. For a list that ends in `AddAccount` the outcome is the same as today.

With this in place, `updateAccounts` sets `removedAccount` to null as soon as the new accounts are in, because the new list is now the authority. It then updates the footer, and if the adapter is editing it converts the rows again before notifying. In the example, the refill produces B, C, `Empty`, `Empty` with A in `removedAccount`, and the next tap gives A, B, C, `AddAccount`. If the refill no longer contains B, the edit rows are C, `Empty`, `Empty`, which is what the user expects to see while still managing accounts.

The footer has to be settled before the conversion. `applyEditRows` only decides between `INVISIBLE` and `GONE` from the footer's present visibility, so the footer must first reflect the new accounts. That is why `updateFooterVisibility` now runs ahead of the edit handling and the notification comes last. All of this happens in one call on the same list, so the changed order does not alter what a normal, non-editing refill displays.

Edit mode must not continue when the title is hidden, because the title is the user's toggle. `updateTitleVisibility` has already run by that point, so I use the resulting visibility instead of repeating its account count. This also respects `MessageSwitchFragment`, which overrides `updateTitleVisibility`. When the title is not visible, `isEdit` goes back to false, the title text is reset and the normal rows stay. `enterEditMode` applies the same rule, so a restored dialog with a hidden title does not get stuck in edit mode.

For recreation I save one boolean in `onSaveInstanceState` and call `enterEditMode` from `onViewCreated` once `initViews` has filled the list. Saving the rows or the account objects would be the alternative, but those can be rebuilt from the cache, and a stored copy could be older than the cache. One limit remains: if the cache is empty at that moment, the title is probably hidden and the dialog opens in its normal mode, which I consider the right fallback.

`MessageSwitchFragment` also passes its accounts through `super.updateAccounts`, and its list probably uses `AccountMsgListAdapter`. The new lookup, `editAdapter`, therefore uses a safe cast, so any other adapter simply counts as not editing. The unconditional cast stays out of the refill path, where it could crash a dialog that has no edit mode at all. Callers of `updateAccounts` and `rebuildAccountList` keep the same signatures.

The title text needs some care, because it can now change during a refill, and a refill may be triggered by a response that arrives late. `getString` on the fragment requires it to be attached, while `setText` with a resource id resolves the string through the view itself. I use the latter for both texts, so ending edit mode in a refill does not add a new way to fail. The two string resources are the ones used today.

The tests should pin down the rows as well as the flag. Refilling A, B, C during an edit session must give B, C, `Empty`, `Empty`, and leaving afterwards must give each account exactly once, followed by `AddAccount`. A refill that hides the title must leave `isEdit` false and the normal title text in place. Recreating the dialog while editing must bring back the edit rows, and calling `rebuildAccountList` twice must not duplicate the current account. It also has to be checked that no other code reads `removedAccount` after a rebuild, since it is now null from then on.

@@ -55,7 +55,10 @@
     var titleView: TextView? = null
     var footerView: TextView? = null
 
-    // 删除账号记录
+    /**
+     * 删除账号记录. Holds the current user's account while edit mode keeps it out of the list, and
+     * is null whenever that account is in the list itself.
+     */
     var removedAccount: Account? = null
 
     /**
@@ -91,6 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // A new adapter starts outside edit mode, so a dialog that is recreated while the user was
+        // managing accounts goes back into it here.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            enterEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editAdapter()?.isEdit == true)
     }
 
     open fun initViews(view: View) {
@@ -107,42 +120,14 @@
                 R.dimen.Z2
             )
         )
-        // Entering edit mode swaps the trailing AddAccount for an Empty entry, moves the current
-        // user's account into removedAccount, and appends another Empty so the row count stays the
-        // same. Leaving edit mode goes through rebuildAccountList.
+        // The adapter holds the edit flag. Entering edit mode goes through enterEditMode, and
+        // leaving it goes through rebuildAccountList.
         titleView?.setOnClickListener {
             ViewClickTracker.onViewClick(it)
-            // The cast relies on the adapter set a few lines above.
-            val adapter = recyclerView?.adapter as AccountListAdapter
-            adapter.isEdit = !adapter.isEdit
-            if (adapter.isEdit) {
-                titleView?.text = getString(R.string.Yn)
-                // 编辑模式 隐藏添加账号按钮
-                if (accounts.any { it is AddAccount }) {
-                    // Removing the last element relies on AddAccount always being appended at the
-                    // end; for example [A, B, AddAccount] becomes [A, B, Empty].
-                    accounts.removeAt(accounts.size - 1)
-                    accounts.add(Empty())
-                }
-                // 移除当前账号，末尾放占位
-                if (accounts.any { it.getDomainUserId() == LoginUserInfoManager.getInstance().getUserKey() }) {
-                    removedAccount =
-                        accounts.first { it.getDomainUserId() == LoginUserInfoManager.getInstance().getUserKey() }
-                    accounts.remove(removedAccount)
-                    accounts.add(Empty())
-                }
-
-                // When the footer was showing because the list is full, INVISIBLE keeps its space
-                // so the sheet height does not jump; otherwise it stays GONE.
-                if (footerView?.visibility == View.VISIBLE) {
-                    footerView?.visibility = View.INVISIBLE
-                } else {
-                    footerView?.visibility = View.GONE
-                }
-                recyclerView?.adapter?.notifyDataSetChanged()
-
+            if (editAdapter()?.isEdit == true) {
+                rebuildAccountList()
             } else {
-                rebuildAccountList()
+                enterEditMode()
             }
         }
         // The first fill uses the cached list only; no request is made here.
@@ -196,6 +181,8 @@
         showContentState()
         accounts.clear()
         accounts.addAll(accountList)
+        // The new list replaces whatever edit mode had set aside.
+        removedAccount = null
 
         updateTitleVisibility()
 
@@ -205,8 +192,19 @@
             // get no add entry and the footer is shown.
             accounts.add(AddAccount())
         }
+        updateFooterVisibility()
+        // Edit mode outlives a refill, so the new rows are converted again. When the title is
+        // hidden, edit mode ends instead, because the user could no longer toggle it.
+        val adapter = editAdapter()
+        if (adapter != null && adapter.isEdit) {
+            if (titleView?.visibility == View.VISIBLE) {
+                applyEditRows()
+            } else {
+                adapter.isEdit = false
+                updateTitleText(false)
+            }
+        }
         recyclerView?.adapter?.notifyDataSetChanged()
-        updateFooterVisibility()
     }
 
     fun updateFooterVisibility() {
@@ -273,6 +271,8 @@
         // 将删除的元素插到index最小的
         removedAccount?.let {
             accounts.add(0, it)
+            // The account is back in the list, so a later rebuild must not insert it again.
+            removedAccount = null
             // 不多于1个说明没有排序的必要
             val shouldSort = accounts.size > 1
             if (shouldSort) {
@@ -287,9 +287,63 @@
                 accounts.add(AddAccount())
             }
         }
-        titleView?.text = getString(R.string.UI)
+        updateTitleText(false)
         updateFooterVisibility()
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Null when the list uses another adapter, which has no edit mode.
+     */
+    private fun editAdapter(): AccountListAdapter? = recyclerView?.adapter as? AccountListAdapter
+
+    /**
+     * Switches the rows to edit mode. Nothing happens while the title is hidden, because the user
+     * could not toggle edit mode off again.
+     */
+    private fun enterEditMode() {
+        val adapter = editAdapter() ?: return
+        if (adapter.isEdit || titleView?.visibility != View.VISIBLE) {
+            return
+        }
+        adapter.isEdit = true
+        updateTitleText(true)
+        applyEditRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts normal rows to edit rows without changing the row count; for example, with A as the
+     * current user, [A, B, AddAccount] becomes [B, Empty, Empty]. The footer visibility must
+     * already match the accounts.
+     */
+    private fun applyEditRows() {
+        // 编辑模式 隐藏添加账号按钮
+        val addIndex = accounts.indexOfFirst { it is AddAccount }
+        if (addIndex >= 0) {
+            accounts[addIndex] = Empty()
+        }
+        // 移除当前账号，末尾放占位
+        val userKey = LoginUserInfoManager.getInstance().getUserKey()
+        removedAccount = accounts.firstOrNull { it.getDomainUserId() == userKey }
+        removedAccount?.let {
+            accounts.remove(it)
+            accounts.add(Empty())
+        }
+
+        // When the footer was showing because the list is full, INVISIBLE keeps its space so the
+        // sheet height does not jump; otherwise it stays GONE.
+        if (footerView?.visibility == View.VISIBLE) {
+            footerView?.visibility = View.INVISIBLE
+        } else {
+            footerView?.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitleText(isEdit: Boolean) {
+        // setText resolves the string through the view, so it also works for a refill that arrives
+        // after the fragment is detached, where getString would throw.
+        titleView?.setText(if (isEdit) R.string.Yn else R.string.UI)
     }
 
     fun dismissSafely() {
@@ -388,4 +442,9 @@
         dismissCallback = null
     }
 
+    companion object {
+        // Saved state key: whether the dialog was in edit mode.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+    }
+
 }
